The accident claim test only ever claims the first of the two demo orders, 201900031. If the list opened the wrong order for another row, or a claim or its photo were filed under the first order's number whatever was chosen, the test would still pass. Please cover claiming the second order, 201900032, as thoroughly as the first, including the refusal when no contact is given. The stored claim and photo must belong to the order that was picked, and a photo filed under the wrong order should fail with a readable message.

The claim test waits until the list has two rows, then always taps the submit button of the child at index 0. Everything after that is tied to the same order: the stored claim is fetched for 201900031, and the photo's object key is cut out of the file path at "201900031/". The second row is waited for and never touched.

That leaves a real blind spot. Rows in a recycler list get their order from their position, and mistakes there tend to be invisible for position zero. If every row's button opened the first item, or if some step of the upload kept a fixed or stale order number that happened to be 201900031, the present test would pass. Only a claim on a row other than the first can tell a correct binding from one that always yields the first order.

The steps for the second order are the same as for the first, so I don't want a second copy of the whole walk. I turn the existing test body into a private helper, claim, that takes the row, the expected order number and the contact name. The two test methods then become one call each. claimIsUploadedAndSubmitted keeps its name and passes row 0 with 201900031, so what it checks today it still checks. The new test passes row 1 with 201900032.

One alternative is to claim both orders inside a single test, one after the other. That would also show that the second claim does not overwrite the first, but it depends on how the list behaves once a claim has gone through: a claimed order might well drop out or change its button. Two separate tests each start from a fresh login, and a failure then names the order that broke. A parameterised runner is no option without giving up the Robolectric runner, and it would drag the search test along.

I use a different contact name for the second order on purpose. The name is the one contact value the test compares with the stored claim, so if both tests used the same name, a mix-up between orders would be harder to spot. The phone number and address are only typed in and not compared afterwards, so they can stay the same for both.

The double-tap guard needs some thought. Today there is one sleep of 1100 milliseconds, between the refused tap and the real one. With two claim tests in the class, the last tap of one can come shortly before the first tap of the next. If the guard keeps its last tap time in something that outlives the screen, such as a static field, that first tap would be swallowed and the toast check would fail depending on the order the tests run in. I don't know which kind of guard it is, so I wait 1100 milliseconds before the first tap too. This costs a little over a second per claim and takes the question away. The existing sleep before the second tap stays where it is.

The way the photo key is derived also deserves attention once the order number varies. Take a stored path a/b/201900031/p.jpg while claiming the first order. The search for "201900031/" finds it at index 4 and the key is 201900031/p.jpg, both today and afterwards. For the second order with a/b/201900032/p.jpg the new lines likewise find index 4 and give 201900032/p.jpg, which is then looked up in the stub store.

Now take the failure this work is meant to catch: the second order is claimed, but its photo sits at a/b/201900031/p.jpg. Searching for "201900032/" gives -1, and feeding that straight into substring, as the present expression would, ends in a StringIndexOutOfBoundsException that says nothing about orders. So I keep the index in a variable and assert that it is not negative before cutting. The message then reads "photo filed outside 201900032: a/b/201900031/p.jpg", which tells the reader what went wrong. That needs the static import of assertTrue next to the ones already there.

The wrong-row failure is caught one step earlier. If tapping row 1 opened the first order, the claim would be stored under 201900031, and asking the stub for 201900032 would not give a claim with the expected contact name. How the probe reports a missing claim I can't say for certain, but either an exception or a null result fails the test, so no extra check is needed there.

There is one assumption to check: that the second row really is 201900032 and that it can be claimed. The search test expects exactly that order number among the demo orders, and the list holds two orders of which the first is 201900031, so it very probably is. If the demo data marked that order as already handled, the new test would show it at once.

Some comments have to follow. The opening comment speaks of a single claim test, the comment on the list mentions only the first row's button, and the one above the stored claim names 201900031. Each of these becomes too narrow once the walk serves either order, so I reword them. The example path in the comment about the object key is still a correct illustration and can stay, as can the remark that the later sleep keeps the second tap outside the guard window.

@@ -1,8 +1,9 @@
 /*
- * Walks the accident reconsideration flow against the demo stub backend. The claim test opens an
- * order from the list and checks that a missing contact is refused. It then shoots a photo through
- * Camera, fills the contact fields, submits, and inspects what the stub server received and
- * stored. The search test types a model keyword and fires the search action, expecting one hit.
+ * Walks the accident reconsideration flow against the demo stub backend. There is one claim test
+ * for each of the two demo orders. Each opens its order from the list and checks that a missing
+ * contact is refused. It then shoots a photo through Camera, fills the contact fields, submits,
+ * and inspects what the stub server received and stored under that order's number. The search
+ * test types a model keyword and fires the search action, expecting one hit.
  */
 package com.calvitia.ecar.module.reconsider.accident;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccidentTest {
@@ -46,16 +48,33 @@
         Session.end(server);
     }
 
-    /** The list, an order's detail, contact details and a photo; the photo is uploaded, then the claim sent. */
+    /** The first row's order is claimed under its own number. */
     @Test
     public void claimIsUploadedAndSubmitted() throws Exception {
+        claim(0, "201900031", "张三");
+    }
+
+    /** The second row's order is claimed under its own number, not under the first one's. */
+    @Test
+    public void secondOrderIsClaimedUnderItsOwnNumber() throws Exception {
+        claim(1, "201900032", "李四");
+    }
+
+    /**
+     * The list, the detail of the order in the given row, contact details and a photo; the photo is
+     * uploaded, then the claim sent. What the server stored must belong to {@code orderId}.
+     */
+    private void claim(int row, String orderId, String name) throws Exception {
         AccidentActivity list = Session.open(AccidentActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView_Accident);
-        // The demo data lists two orders; the first row's submit button opens its detail.
+        // The demo data lists two orders; each row's submit button opens its own detail.
         Session.waitFor(() -> rv.getChildCount() == 2);
-        rv.getChildAt(0).findViewById(R.id.textView_Submit).performClick();
+        rv.getChildAt(row).findViewById(R.id.textView_Submit).performClick();
         AccidentDetailActivity detail = (AccidentDetailActivity) Session.next(list);
 
+        // The other claim test may have tapped this button a moment ago; wait in case the
+        // double-tap guard outlives the screen.
+        Thread.sleep(1100);
         // Tapped before any contact is filled, the button only shows a toast; the sleep further
         // down keeps the later tap outside the guard window.
         detail.findViewById(R.id.tvNext_addTask).performClick();
@@ -70,21 +89,23 @@
         Session.back(detail);
         Session.waitFor(() -> pics.getChildCount() == 2);
 
-        ((EditText) detail.findViewById(R.id.editText_Name)).setText("张三");
+        ((EditText) detail.findViewById(R.id.editText_Name)).setText(name);
         ((EditText) detail.findViewById(R.id.editText_Tel)).setText("13900000000");
         ((EditText) detail.findViewById(R.id.editText_Addr)).setText("上海市浦东新区");
         Thread.sleep(1100);   // past the button's double-tap guard
         detail.findViewById(R.id.tvNext_addTask).performClick();
         assertEquals(UploadSucceedActivity.class, Session.next(detail).getClass());
-        // The stored claim for 201900031 holds the contact name and its files as one
+        // The stored claim for the chosen order holds the contact name and its files as one
         // semicolon-separated string.
-        JsonObject sent = StoreProbe.submitted(server, "accident", "201900031");
-        assertEquals("张三", sent.get("contact_name").getAsString());
+        JsonObject sent = StoreProbe.submitted(server, "accident", orderId);
+        assertEquals(name, sent.get("contact_name").getAsString());
         String[] files = sent.get("files").getAsString().split(";");
         assertEquals(1, files.length);
         // The object key starts at the order number, so a/b/201900031/p.jpg gives 201900031/p.jpg;
         // the stub store holding that key shows the photo was uploaded.
-        String key = files[0].substring(files[0].indexOf("201900031/"));
+        int start = files[0].indexOf(orderId + "/");
+        assertTrue("photo filed outside " + orderId + ": " + files[0], start >= 0);
+        String key = files[0].substring(start);
         assertNotNull(server.object(key));
     }
 
